Let the init API request be sent again after startup. Today the request is launched once, as the last step of SDK startup, and there is no way to ask for it later. A host process that stays alive for a long time, or whose first request failed, can only get a fresh answer by running the whole startup again. We want callers to be able to trigger just that request at any time after startup, never alongside one still running from that startup, and to learn whether a request was started. Startup itself must behave as it does now.

The last thing `execute` does is check `initializerHub.retryJob` and, if that job is not active, launch `InitRequestLambda(initializerHub, application)` on `initializerHub.scope`. The header comment says the request is launched last and not awaited. `SdkInitializer` itself does not keep `initializerHub` for later use, so once the function returns, it offers no way to launch that request again. The request probably refreshes the ad cache, which makes a single attempt per process a real limit for an app that stays open for days.

The only route through this object today is to call `execute` again. According to the header comment, that also restores the cache, installs the resolver and the routing policy source, and initializes all registered adapters. That is a lot of work and many side effects for one network request. I want a narrow entry point that repeats only the final step, so I add a public `rerunInitRequest()` to `SdkInitializer`.

To make this possible, the object has to remember what the request needs, namely the hub and the `Application`. I could keep them in two fields, but then a reader on another thread could see one from an old startup and one from a new startup. Instead I store a single `@Volatile` function, `startInitRequest`, which captures both. It is assigned just after the hub receives its application context and just before startup launches its own request. It stays null until then, and that is exactly the state in which a rerun should be refused. The cost is that the hub now stays reachable for the life of the process, which is acceptable because its context is the application context.

The check and the launch move into a private `launchInitRequest`, so startup and a rerun follow the same rule. With only one call at the end of `execute`, the check of `retryJob` followed by its assignment had little chance to race. Once any thread can ask for a rerun, two callers could both see an inactive job and both launch. I therefore mark the helper `@Synchronized`. It only checks a job and calls `launch`, so I expect the lock to be held briefly.

I considered a periodic refresh inside `SdkInitializer`, but that would mean choosing an interval and sending traffic nobody asked for. I also considered cancelling a running request and starting a new one. The existing condition already prefers the running job, and the name `retryJob` suggests that it may be in the middle of retrying, so leaving it alone is the safer choice. The Boolean result tells the caller which case applied.

Take the first startup, where `retryJob` is presumably null. Under the present condition, `null != true` holds and the request is launched. Under the new condition, `null == true` is false, so the helper goes on to launch the request and returns true, which `execute` ignores. If `rerunInitRequest()` is then called while that job is active, it returns false and `retryJob` is untouched. After the job has completed or failed, `isActive` is false, so the same call launches a new job and returns true. A call made before startup reaches this point finds `startInitRequest` null and returns false.

If `execute` runs a second time, the stored function is replaced and later reruns use the newer hub. The running check applies per hub, as it does today, so a request from an earlier startup does not block one from a later startup. `DaroCoreSDK` calls `execute` with four arguments, and because the signature does not change, that call needs no adjustment.

Tests should pin down four things: a rerun before startup returns false, a rerun during an active job returns false and keeps the same job, a rerun after completion returns true with a new job, and simultaneous reruns from several threads start exactly one request while it remains active. It still has to be checked that `InitRequestLambda` tolerates being run more than once on the same hub, since until now each hub probably ran it only once.

@@ -3,7 +3,8 @@
  * a routing policy source on DaroCoreSDK, configures event logging, initializes all registered
  * adapters while timing them, reapplies any stored COPPA status, then sets the caller's
  * BooleanRef. The init API request is launched last on the initializer's own scope and is not
- * awaited.
+ * awaited. Once startup has got that far, rerunInitRequest() can send the same request again
+ * without repeating the other steps.
  */
 package droom.daro.mediation.sdk.util
 
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Ref
 
 object SdkInitializer {
+
+    // Launches the init API request for the most recent startup. It is null until startup reaches
+    // that request. Hub and application are captured together, so a caller on another thread never
+    // sees a mix of two startups.
+    @Volatile
+    private var startInitRequest: (() -> Boolean)? = null
 
     suspend fun execute(
         controller: AdLoaderFactory,
@@ -112,10 +119,35 @@
             this.context = application.applicationContext
         }
 
+        // From here on rerunInitRequest() can repeat the request on this hub.
+        startInitRequest = { launchInitRequest(initializerHub, application) }
+
+        launchInitRequest(initializerHub, application)
+    }
+
+    /**
+     * Sends the init API request again without repeating the rest of startup. The request runs on
+     * the initializer's own scope and is not awaited.
+     *
+     * Returns true when a request was launched. Returns false when startup has not yet reached its
+     * own init API request, or when the request of the latest startup is still running.
+     */
+    fun rerunInitRequest(): Boolean {
+        return startInitRequest?.invoke() ?: false
+    }
+
+    /**
+     * Launches the init API request on the hub's scope and returns true, or returns false when one
+     * is already running there. Synchronized so that two threads cannot both pass the check.
+     */
+    @Synchronized
+    private fun launchInitRequest(hub: MediationInitializer, application: Application): Boolean {
         // 실행 중인 작업이 없을 때만 시작
-        if (initializerHub.retryJob?.isActive != true) {
-            initializerHub.retryJob = initializerHub.scope.launch(block = InitRequestLambda(initializerHub, application))
+        if (hub.retryJob?.isActive == true) {
+            return false
         }
+        hub.retryJob = hub.scope.launch(block = InitRequestLambda(hub, application))
+        return true
     }
 
     /**
